When a certificate confirmation is rejected, the handler often says too little about why. A missing header field produces one generic "required information missing" message that does not name the field. Free text that is empty or not valid JSON, or an RA certificate that cannot be parsed, escapes as a raw runtime exception instead of the handler's own error codes. The unsupported-applicant-type and failed-acknowledgement logs leave out the values an operator needs. Each of these failures should give a specific, accurate message and the matching error result, so rejected confirmations can be diagnosed from the logs.

Today the handler reads the recipient nonce, sender nonce and transaction ID inside one try block that catches any Exception. If a field is absent, the null dereference on `getOctets` ends up in that catch. The catch rethrows a `PKIMessageException` carrying one fixed text, with the NullPointerException as its cause. The caller learns that something required is missing but not which of the three fields. I want each field checked on its own, and the exception text should end with the field's name. A small private helper that takes the `ASN1OctetString` and a field name does this without repeating the same five lines three times. The exception type stays `PKIMessageException`, so the controller still takes its missing-parameters path. The differences are that the message now says which field is missing and that the exception no longer carries a NullPointerException as its cause. Take a header with both nonces but no transaction ID. Today the text is the bare generic message. With the change the same text gets ": transactionID" appended, and the log line says the same. Protection algorithm stays optional, as before.

The free-text parsing has two holes. The first: `pkiFreeText.getStringAt(0)` is called whenever the free text is non-null, even if the sequence holds no strings. An empty sequence then throws an index exception out of the handler instead of returning the template-info error that the surrounding code clearly means to return for "no usable free text". The second: `JsonUtils.json2Object` is called bare. If it throws on malformed JSON, which it probably does, that also escapes as an unstructured exception. I guard the read with `size() > 0` and wrap the parse in a try that logs the offending string. Both cases then fall through to the existing `null == freeText` branch and give `PKI_MESSAGE_NOT_CONTENT_TEMP_INFO`. Free text whose first string is "{raSignSn:" would give that error code plus a log line showing the bad text. The log in that branch is also labelled "签发申请处理", which belongs to the issuance flow. I relabel it for this handler and make it name the cases it covers.

Next, the RA public key is taken from `CertUtils.getCertFromStr(raServerCertVO.getServerCert())` outside any try. The lookup has already succeeded, but the stored certificate string could be empty or corrupt. A parse failure there escapes the handler, which is odd because the branch just after it already maps verification problems to result codes. I wrap the key extraction and map a failure to `GET_RA_SERVICE_CERT_ERROR`, the same code the handler already uses when the RA certificate cannot be obtained. The error log includes `raSignSn` and the stack trace. I considered folding it into the existing verification try and its `VERIFY_CMP_INFO_AND_SIGN_EXCEPTION`. But a certificate we cannot decode is a problem with the RA server certificate, not with the signature on the message, so the separate code is the honest one.

Last, when `applyUserType` is neither 1 nor 2, the log says only that the type is unsupported, without the value. When the acknowledgement service fails, the log says only "请求错误". I add the received type to the first message. To the second I add the certificate request ID and the failed `Result` serialised with `JsonUtils.object2Json`, which the file already uses for the same purpose elsewhere. The result codes set in both branches stay exactly as they are.

I am deliberately not changing what counts as success. No new rejection is introduced. Every case that used to succeed still succeeds, and the order of checks is unchanged: header, free text, RA certificate, signature, body, acknowledgement. The nonce map entry is still removed only after a successful acknowledgement.

One behavioural difference a caller can notice is that an empty or unparsable free text, or an unparsable RA certificate, now comes back as a `Result` with an error instead of a thrown runtime exception. That is the handler's normal contract for these situations. The other difference is the more specific `PKIMessageException` text for missing header fields.

The old comment above the header block says a missing field "makes getOctets fail on null". That will no longer be true, so I rewrite it to describe the explicit checks. The note about the platform default charset for `tranID` and the map lookup stays next to the transaction ID line.

Tests should cover three things. A header missing each of the three fields should give a `PKIMessageException` whose message ends with that field's name. A header whose free text is an empty sequence, and one whose first string is not JSON, should both give `PKI_MESSAGE_NOT_CONTENT_TEMP_INFO` rather than an exception. When the RA certificate lookup returns a VO with an undecodable certificate string, the result should be `GET_RA_SERVICE_CERT_ERROR` with no call to either acknowledgement service.

@@ -65,6 +65,19 @@
     OpenApiCMPManagerService openApiCMPManagerService;
 
     /**
+     * Returns the octets of a required header field, or throws a PKIMessageException naming the
+     * missing field so the caller can tell which part of the header was absent.
+     */
+    private byte[] requireHeaderOctets(ASN1OctetString field, String fieldName) throws PKIMessageException {
+        if (field == null) {
+            String errMsg = "证书确认消息 ========== 收到的消息体中未包含消息头未包含必填信息: " + fieldName;
+            logger.info(errMsg);
+            throw new PKIMessageException(errMsg);
+        }
+        return field.getOctets();
+    }
+
+    /**
      * 证书确认消息处理
      *
      * @param pkiMessage 请求的pki消息对象
@@ -102,37 +115,37 @@
         byte[] senderNonce = new byte[0];
         String tranID = null;
         AlgorithmIdentifier protectionAlg = null;
-        // A missing nonce or transaction ID makes getOctets fail on null, and that failure is
-        // rethrown as PKIMessageException so the controller answers with a missing-parameters
-        // error. A missing protection algorithm is allowed and leads to RSA below.
-        try {
-            recipNonce = header.getRecipNonce().getOctets();
-            senderNonce = header.getSenderNonce().getOctets();
-            // The bytes are decoded with the platform default charset, and the map removal at the
-            // end only finds the nonce entry if this string equals the transId sent to the GET
-            // endpoint.
-            tranID = new String(header.getTransactionID().getOctets());
-            protectionAlg = header.getProtectionAlg();
-        } catch (Exception e) {
-            String errMsg = "证书确认消息 ========== 收到的消息体中未包含消息头未包含必填信息";
-            logger.info(errMsg);
-            throw new PKIMessageException(errMsg, e);
-        }
+        // Each required field is checked on its own; a missing nonce or transaction ID throws a
+        // PKIMessageException naming that field, so the controller answers with a
+        // missing-parameters error. A missing protection algorithm is allowed and leads to RSA
+        // below.
+        recipNonce = requireHeaderOctets(header.getRecipNonce(), "recipNonce");
+        senderNonce = requireHeaderOctets(header.getSenderNonce(), "senderNonce");
+        // The bytes are decoded with the platform default charset, and the map removal at the
+        // end only finds the nonce entry if this string equals the transId sent to the GET
+        // endpoint.
+        tranID = new String(requireHeaderOctets(header.getTransactionID(), "transactionID"));
+        protectionAlg = header.getProtectionAlg();
 
         logger.info("证书确认消息 ========== 3. 验证cmp消息的header和签名的正确性");
 
         FreeText freeText = null;
         PKIFreeText pkiFreeText = header.getFreeText();
-        if (pkiFreeText != null) {
+        if (pkiFreeText != null && pkiFreeText.size() > 0) {
             // Only the first free-text string is read and parsed as JSON; if the header has no
-            // free text or parsing yields null, the handler returns the template-info error.
+            // or empty free text, or parsing fails or yields null, the handler returns the
+            // template-info error.
             String freeTestStr = pkiFreeText.getStringAt(0).getString();
-            freeText = JsonUtils.json2Object(freeTestStr,FreeText.class);
+            try {
+                freeText = JsonUtils.json2Object(freeTestStr,FreeText.class);
+            } catch (Exception e) {
+                logger.info("证书确认消息 ========== FreeText不是合法的JSON: " + freeTestStr, e);
+            }
         }
 
         if (null == freeText) {
             // PKI消息体中不包含模板信息
-            logger.info("签发申请处理 ========== PKI消息体中不包含模板信息");
+            logger.info("证书确认消息 ========== PKI消息头FreeText为空或无法解析, 不包含模板信息");
             result.setError(ErrorEnum.PKI_MESSAGE_NOT_CONTENT_TEMP_INFO);
             return result;
         }
@@ -155,7 +168,14 @@
             //获取消息头及签名的字节数组
             byte[] protectedBytes = PKIMessageHelper.getProtectedBytes(pkiMessage);
             RAServerCertVO raServerCertVO = (RAServerCertVO)serviceCertResult.getInfo();
-            PublicKey raPublicKey = CertUtils.getCertFromStr(raServerCertVO.getServerCert()).getPublicKey();
+            PublicKey raPublicKey;
+            try {
+                raPublicKey = CertUtils.getCertFromStr(raServerCertVO.getServerCert()).getPublicKey();
+            } catch (Exception e) {
+                logger.error("证书确认消息 ========== RA服务器证书解析失败, raSignSn:" + raSignSn, e);
+                result.setError(ErrorEnum.GET_RA_SERVICE_CERT_ERROR);
+                return result;
+            }
             try {
                 // Checks the header and the raw protection bits over the message's protected bytes
                 // with the RA key. A failed Result or a thrown exception stops processing before
@@ -221,12 +241,13 @@
                 //管理员证书确认
                 ackResult = openApiCMPManagerService.doAckManagerCertStatus(certReqId.toString());
             } else {
-                logger.info("证书确认消息 ========== RA申请用户类型不支持");
+                logger.info("证书确认消息 ========== RA申请用户类型不支持, applyUserType:" + applyUserType);
                 result.setError(ErrorEnum.APPLY_USER_TYPE_NOT_SUPPORT);
                 return result;
             }
             if (!ackResult.isSuccess()) {
-                logger.info("证书确认消息 ==========  证书确认消息请求错误");
+                logger.info("证书确认消息 ========== 证书确认消息请求错误, certReqId:" + certReqId.toString()
+                        + " 结果:" + JsonUtils.object2Json(ackResult));
                 result.setError(ackResult.getError());
                 return result;
             }
